WXFragment can only be told which bundle to load. Whoever builds it through newInstance has no way to hand the page its own parameters or starting data: the render options hold nothing but bundleUrl, and the initial data is always null. A tab that needs an id or a source marker has to squeeze it into the URL. Let callers optionally supply page options and a JSON string of initial data when creating the fragment. Both should survive re-creation of the fragment, and bundleUrl must always stay the fragment's own. Empty initial data counts as none. Creating a fragment from a URL alone must behave as before.

The fragment's whole input today is one string. newInstance takes a url, stores it under bundleUrl in the arguments, and onCreate reads that single key back. When loadWeex first needs renderParams it creates an empty HashMap and puts only bundleUrl into it. The render call then passes that map together with a literal null in the fourth position, which is where the SDK takes the page's initial data as a JSON string.

So the SDK already offers two channels into a page, an options map and an initial data string, and this class uses one of them minimally and the other not at all. The only route left to a caller is the URL itself. That is a poor place for page state, because it alters the address of the bundle being downloaded just to tell the page something the download does not care about, and probably defeats any cache keyed on the address.

I want the two inputs to enter where the URL enters, through newInstance. A setter on the fragment would look simpler, but it would lose its values when the framework re-creates the fragment, and the comment above newInstance already explains that the URL travels in the arguments for exactly that reason. Page options and initial data deserve the same treatment, otherwise a restored tab would load the right bundle with the wrong content.

For the options I choose a Bundle over a Map. The arguments are a Bundle already, so nesting one needs no unchecked cast on the way back, and it saves and restores along with everything around it. The cost is one loop in loadWeex that copies the entries into renderParams, since render wants a map. I copy the caller's Bundle when building the arguments, so that reusing or changing it afterwards for a second tab does not leak into the first.

The order inside loadWeex matters. The loop over pageOptions runs right after the map is created and before the existing put of bundleUrl, so a caller who happens to include a bundleUrl entry cannot replace the real one. I prefer that to rejecting the key with an exception, because the fragment has a well-defined value for it and a stray entry is harmless once overwritten.

The copy sits inside the existing renderParams == null check, so it happens once per fragment instance and later loads reuse the same map. That suits the data: the options come from the arguments and do not change between attempts. The initial data needs no such step; it is a plain field handed to render whenever a bundle arrives.

Take a call that wants to open page.js with an option from set to home and initial data {"id":"42"}. Under the present lines there is nowhere to say this: newInstance("page.js") leads to a map of bundleUrl=page.js and a null fourth argument. Under the new lines the three-argument newInstance leads to a map holding from=home and bundleUrl=page.js, and the fourth argument is the string {"id":"42"}.

Now take the same page with options that contain bundleUrl=other.js and an empty string as initial data. The loop first puts other.js, the next statement overwrites it with page.js, and the map ends with bundleUrl=page.js. The empty string is never stored, so onCreate gets null from getString and render receives null. I treat empty as absent because an empty string is not valid JSON, and I would rather not rely on how the SDK copes with it.

The single-argument newInstance has to keep its meaning, so it delegates with null for both extras. In that case only bundleUrl goes into the arguments, pageOptions and initData come back null, the loop is skipped, and render gets the same map and the same null as now. The branch of onCreate for a fragment without arguments sets all three fields to null, in line with how it treats bundleUrl already.

I do not parse or validate the initial data. The fragment has no use for its content, and the page defines its shape. Malformed JSON would therefore surface from the SDK during rendering, probably as an exception reported to the render listener; how exactly it reports it still has to be checked. For the options, the doc comment asks for simple values such as strings, numbers and booleans, since the map most likely ends up serialised for the page's script side, where an arbitrary Parcelable would mean little.

Several comments become incomplete with this and need to follow. The class header says onCreate reads bundleUrl and that the response body is rendered, the comment on renderParams says it is created with bundleUrl alone, and the comment at the render call describes only the template and the size. Each should mention the options or the data. I give the two new argument keys constants, because each is written in newInstance and read in onCreate, while the bundleUrl literal stays as it is to keep the change to its purpose.

A test should pin down four things. The single-URL form produces arguments with only bundleUrl in them. The three-argument form carries both extras through the arguments into the fields, including after those arguments are saved and restored. A bundleUrl entry in the options never reaches render in place of the real URL. Empty initial data arrives at render as null. A further useful case changes the caller's Bundle after newInstance returns and checks that the fragment still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment that downloads a Weex bundle and renders it into a container, with an error panel
- * for retrying. onCreate reads bundleUrl from the arguments set by newInstance, and onCreateView
- * builds the views and calls loadWeex. loadWeex creates a WXSDKInstance on first use, fetches the
- * bundle through WXHttpManager and, on success, renders the response body. The instance reports
+ * for retrying. onCreate reads bundleUrl, and the optional page options and initial data, from the
+ * arguments set by newInstance, and onCreateView builds the views and calls loadWeex. loadWeex
+ * creates a WXSDKInstance on first use, fetches the bundle through WXHttpManager and, on success,
+ * renders the response body with those options and that data. The instance reports
  * back through IWXRenderListener: onViewCreated adds the rendered view, and success or an
  * exception hides the loading view. A download error hides the container and shows the error
  * panel, whose text view retries the load on tap, and onDestroy releases the instance.
@@ -32,16 +33,34 @@
 import java.util.HashMap;
 
 public class WXFragment extends SNTabFragment implements IWXRenderListener, View.OnClickListener{
+    /**
+     * Argument key of the nested Bundle with the caller's page options; absent when none are given.
+     */
+    private static final String ARG_PAGE_OPTIONS = "pageOptions";
+    /**
+     * Argument key of the JSON string with the page's initial data; absent when none is given.
+     */
+    private static final String ARG_INIT_DATA = "initData";
+
     private View rootView;
     private FrameLayout container;
     private LinearLayout errorLayout;
 
     private WXSDKInstance wxInstance;
     /**
-     * Options passed to render; created once with bundleUrl and reused across retries.
+     * Options passed to render; created once from pageOptions and bundleUrl and reused across
+     * retries.
      */
     private HashMap<String, Object> renderParams;
     private String bundleUrl;
+    /**
+     * Extra options for the page, merged into renderParams; null when the caller gave none.
+     */
+    private Bundle pageOptions;
+    /**
+     * JSON string handed to render as the page's initial data; null when the caller gave none.
+     */
+    private String initData;
 
 
     /**
@@ -69,6 +88,12 @@
 
             if (renderParams == null) {
                 renderParams = new HashMap<>();
+                // The caller's options go in first, so that they can never replace bundleUrl.
+                if (pageOptions != null) {
+                    for (String key : pageOptions.keySet()) {
+                        renderParams.put(key, pageOptions.get(key));
+                    }
+                }
                 renderParams.put("bundleUrl" ,bundleUrl);
             }
             WXHttpTask httpTask = new WXHttpTask();
@@ -115,8 +140,9 @@
                        }
                        if (!TextUtils.isEmpty(wxurl)) {
                            // wxurl holds the downloaded bundle text, which render takes as its
-                           // template, sized to the display width and the screen height.
-                           wxInstance.render(TAG, wxurl, renderParams, null, ScreenUtil.getDisplayWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()), WXRenderStrategy.APPEND_ASYNC);
+                           // template, sized to the display width and the screen height. initData
+                           // is null unless the caller supplied initial data for the page.
+                           wxInstance.render(TAG, wxurl, renderParams, initData, ScreenUtil.getDisplayWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()), WXRenderStrategy.APPEND_ASYNC);
                        } else {
                            hideLoadingView();
                        }
@@ -139,9 +165,28 @@
      * fragment, and onCreate reads it back.
      */
     public static WXFragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /**
+     * Same as above, with input for the page itself. Both extras travel in the arguments Bundle
+     * next to the URL, so they are restored with it.
+     *
+     * @param url         address of the bundle to load
+     * @param pageOptions extra render options as simple values (strings, numbers, booleans), or
+     *                    null; they are copied, and a bundleUrl entry is overridden by url
+     * @param initData    initial data of the page as a JSON string; null or empty means none
+     */
+    public static WXFragment newInstance(String url, Bundle pageOptions, String initData) {
         WXFragment mActivity = new WXFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundleUrl", url);
+        if (pageOptions != null) {
+            bundle.putBundle(ARG_PAGE_OPTIONS, new Bundle(pageOptions));
+        }
+        if (!TextUtils.isEmpty(initData)) {
+            bundle.putString(ARG_INIT_DATA, initData);
+        }
         mActivity.setArguments(bundle);
         return mActivity;
     }
@@ -162,8 +207,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bundleUrl = getArguments().getString("bundleUrl");
+            pageOptions = getArguments().getBundle(ARG_PAGE_OPTIONS);
+            initData = getArguments().getString(ARG_INIT_DATA);
         } else {
             bundleUrl = null;
+            pageOptions = null;
+            initData = null;
         }
     }
 
